When someone binds a phone and changes the number field while the verification code is still being requested, the next step gets whatever the field holds when the reply arrives, not the number the code was sent to. The user then enters a valid code against the wrong or half-typed phone. The success step should always receive the number that was checked and requested.

sendCode asks the view for the phone three separate times: once for the isPhoneNumber check, once as the argument to the model's sendCode, and once more inside onSuccess when it calls onSendCodeSuccess. The first two reads happen back to back, so in practice they agree. The third happens whenever the server answers, which may be seconds later. If the input is still editable in that window, the value can differ. The file's header comment even describes this late read as how the class works, so the comment has to change along with the behaviour.

Take a field holding 13800000001 when the user taps send. The check passes and the code goes to that number. Before the reply arrives, the user changes the last digit to 2. Under the present lines onSendCodeSuccess gets 13800000002, a number that never received this code. If the user has deleted the last four digits instead, it gets 1380000, which never went through isPhoneNumber at all. With the number held from the start, both cases hand over 13800000001. When the field is left alone, the result is the same as today.

The fix is to read the phone once at the top of sendCode into a local and use that local in all three places. The callback already captures pageType in the same way, so capturing phone beside it fits the method and needs no field on the presenter. A field would also be worse: a second send could overwrite it before the first reply arrives, while a local stays tied to its own request. I also considered comparing the field with the requested number in onSuccess and dropping the reply when they differ. That would leave the user with a code on their phone and no step to enter it in, and loading would still be showing, since this path does not hide it. Disabling the input during the request belongs to the view, and the presenter would still depend on every view doing so.

The validation branch keeps its toast, its hideLoading call and its early return; only the source of the value it checks changes. The signature of sendCode stays as it is, so the fragment that calls it with page type 2 needs no change. I hold the phone as a String, which is probably what getPhone returns given how it is passed on; compilation will confirm that.

A test should use a fake view whose getPhone answer can be changed and a model whose callback is fired by hand. It starts sendCode with a valid number, changes the view's number, fires onSuccess, and expects onSendCodeSuccess to receive the first number with the same page type. A second case should keep an invalid number from reaching the model.

@@ -2,8 +2,8 @@
  * Drives the phone-entry step. sendCode first checks the view's phone number locally, then asks
  * BindPhoneModel to send a verification code and reports the outcome to the view. On success, the
  * view receives the phone and page type. On any failure, local or remote, loading is hidden and a
- * toast is shown. The phone is read from the view again inside the success callback, so the value
- * current at that moment is used.
+ * toast is shown. The phone is read from the view once, when sendCode starts, so the number that is
+ * checked, the number the code is sent to and the number reported on success are always the same.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -32,19 +32,23 @@
     }
     //发送验证码
     public void sendCode(int pageType){
+        // Read the number once and keep it for this request. The field may be edited while the
+        // request is running, and that must not change which number the next step works with.
+        String phone = getView().getPhone();
         // An invalid number stops here, before any request, and loading is hidden so the view does
         // not stay busy.
-        if(!UiCommonUtils.isPhoneNumber(getView().getPhone())){
+        if(!UiCommonUtils.isPhoneNumber(phone)){
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().hideLoading();
             return;
         }
-        getModel().sendCode(getView().getPhone(),pageType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().sendCode(phone,pageType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean backBean) {
-                // Loading is not hidden on this path. The view receives the phone as read at
-                // callback time and the same pageType.
-                getView().onSendCodeSuccess(getView().getPhone(),pageType);
+                // Loading is not hidden on this path. The view receives the phone the code was
+                // requested for, even if the field holds something else by now, and the same
+                // pageType.
+                getView().onSendCodeSuccess(phone,pageType);
             }
 
             @Override
